The bridge silently loses values when a host sends valid JSON in a slightly different type than it expects. A numeric serverId, roleId, roleName, extra, channel, gamePhase or packageType is treated as absent, an extra given as a nested object or array disappears, and dbProperties is ignored when it arrives as a JSON string. Roles are then reported without their ids and nothing explains why. These forms should be accepted by initSDK and trackRole. Anything still unusable should be skipped with a logged warning, while missing or null fields stay silent and string values pass through untouched.

Both initSDK and trackRole read their text fields with the same inline pattern: they call opt on the JSONObject, keep the value if it is a String, and turn everything else into null. That pattern appears for channel, gamePhase, packageType, serverId, roleId, roleName and extra. The null then goes to the builder exactly as it would if the key were missing, so the SDK cannot tell a wrong type from an absent field.

This is a poor fit for the data that actually crosses a bridge. Server and role ids are often integers in a game's own model, and a host that serialises its model directly produces a number for them. JSON has no rule that an id must be quoted, so the host has done nothing unreasonable. The result is a role report without its identity, and no log line points at the cause.

Take trackRole with {"serverId":12,"roleId":10000000001,"roleName":"Knight","roleLevel":3,"extra":{"guild":"red"}}. Under the present code serverId, roleId and extra all become null, and only roleName and roleLevel survive. With the new reading, serverId is "12", roleId is "10000000001", and extra is the text {"guild":"red"}. The roleName value stays "Knight" and roleLevel stays 3, because optInt already handles that field.

The dbProperties field has the opposite restriction. It is applied only when it is a nested JSONObject, and the comment above it says outright that a string holding JSON is ignored. A bridge layer that can only pass flat strings has no way to supply these properties, even though the text it sends describes exactly the object that setDBProperties needs.

For initSDK, consider {"channel":7,"dbProperties":"{\"vip\":1}"}. Today setChannelName receives null and setDBProperties is never called. Afterwards setChannelName receives "7", and setDBProperties receives a JSONObject whose vip entry is 1. If the same host already sends "7" and a nested object, it gets the same values as before, because the String and JSONObject cases return the value unchanged.

I want the type rules in one place instead of widening seven copies of the same when expression. Private extension functions on JSONObject inside the companion do this well, since the instance methods can call them directly and the builder lines shrink to one call each. I need three: readText for plain text, readJsonText for extra, and readObject for dbProperties. They stay private, so the reflective surface of the class does not grow.

JSONObject.optString looks like the obvious shortcut, but it is wrong here. It returns an empty string for a missing key, where the builders receive null today, and on Android it turns a JSON null into the text "null". It would also stringify a nested object for roleName without complaint. An explicit when keeps null for absent values and lets me decide type by type what counts as text.

For numbers I prefer JSONObject.numberToString to a plain toString. Some hosts hold every number as a double, so an id of 12 can arrive as 12.0, and toString would give "12.0", which is not the id the game knows. The library function prints a double with an integral value without the fraction, so both forms give "12", while 12.5 stays "12.5". It throws for NaN and infinity, so that call sits in runCatching and a failure gives null with a warning.

There is a limit that this conversion cannot remove. An id too large for a Long is parsed as a double before these functions ever see it, so its digits are already lost. Such ids must still be sent as strings, and strings are returned character for character, including leading zeros and the empty string. Ids that fit in a Long are printed exactly.

I do not accept booleans as text. A channel or roleName of true is far more likely to be a mistake than a name, so it still gives null, as it does today, but now leaves a warning that names the key. The same applies to a nested object in any text field other than extra. A missing key and JSONObject.NULL both return null quietly, because omitting an optional field is normal and should not fill the log.

The extra field deserves its own rule because it is a free-form string on the role, and structured data is the natural thing to put there. When it is a JSONObject or a JSONArray, readJsonText returns its JSON text, and otherwise it defers to readText. Key order in that text follows the JSONObject implementation, so nobody should compare it byte for byte with what the host wrote. JSONArray needs an import, which is the only new one.

For packageType the wider reading has a small side effect that I consider useful. A numeric value used to become null and skip the warning branch, whereas now its text is compared with each PackageType.value. If nothing matches, it reaches the existing unsupported packageType warning, and the builder keeps its default as before. The comment about unknown values and missing keys therefore remains true.

For dbProperties, a string is parsed in runCatching, so malformed JSON or a string holding an array cannot make initSDK throw. It logs a warning and leaves the properties unset, which is also the outcome today. An empty string counts as absent and stays silent. The comments on channel and dbProperties both state the old restrictions, so they have to be rewritten, and the class header should mention which forms are accepted. The bridge holds this class through the Common interface and creates it without arguments, and neither the constructor nor the method signatures change.

Tests should pin the role example above, together with 12.0 giving "12", the string "007" staying "007", and an explicit null giving null. They should also cover extra as an object, as an array and as a string, a boolean roleName giving null, and dbProperties as an object, as valid text and as broken text. Local JVM tests probably need a real org.json implementation on the classpath, because the Android stubs do not behave like the device library.

@@ -6,6 +6,9 @@
  * by GsonUtils, such as {"success":false,"message":"activity is null"}, so the caller only has to
  * parse text. @Keep stops R8/ProGuard from removing or renaming these members, so callers can find
  * them by name.
+ *
+ * Text fields of a JSONObject argument may be strings or numbers, and structured fields may be
+ * nested JSON or its text. A value of any other type is skipped with a warning.
  */
 package com.xd.sdk.common.bridge
 
@@ -23,6 +26,7 @@
 import com.xd.sdk.core.log.XDLogger
 import com.xd.sdk.core.utils.EnvHelper
 import com.xd.sdk.core.utils.GsonUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Keep
@@ -94,6 +98,48 @@
             EnvHelper.setAgreementUIEnable(false)
         }
         private const val TAG = "BridgeCommon"
+
+        // Reads a text field. Numbers are accepted too, since hosts often keep ids as integers:
+        // 12 and 12.0 both become "12". A missing key or a JSON null gives null silently, and any
+        // other type gives null with a warning.
+        private fun JSONObject.readText(key: String): String? {
+            return when (val value = opt(key)) {
+                null, JSONObject.NULL -> null
+                is String -> value
+                // numberToString throws for NaN and infinity, which JSON cannot represent.
+                is Number -> runCatching { JSONObject.numberToString(value) }
+                    .onFailure { e -> XDLogger.w("BridgeCommon, invalid number for $key: ${e.message}") }
+                    .getOrNull()
+                else -> {
+                    XDLogger.w("BridgeCommon, unsupported value type for $key")
+                    null
+                }
+            }
+        }
+
+        // Like readText, but a nested object or array is also accepted and returned as JSON text.
+        private fun JSONObject.readJsonText(key: String): String? {
+            return when (val value = opt(key)) {
+                is JSONObject, is JSONArray -> value.toString()
+                else -> readText(key)
+            }
+        }
+
+        // Reads an object field given either as nested JSON or as a string holding a JSON object.
+        // An empty string counts as missing. Text that does not parse gives null with a warning.
+        private fun JSONObject.readObject(key: String): JSONObject? {
+            return when (val value = opt(key)) {
+                null, JSONObject.NULL, "" -> null
+                is JSONObject -> value
+                is String -> runCatching { JSONObject(value) }
+                    .onFailure { e -> XDLogger.w("BridgeCommon, invalid JSON for $key: ${e.message}") }
+                    .getOrNull()
+                else -> {
+                    XDLogger.w("BridgeCommon, unsupported value type for $key")
+                    null
+                }
+            }
+        }
     }
     @Keep
     override fun initSDK(activity: Activity?, paramsValue: JSONObject?,  callback: ((String) -> Unit)?) {
@@ -106,26 +152,10 @@
         paramsValue?.let {
             // JSONObject.optInt returns 0 when "lang" is missing or cannot be read as a number.
             params.setLanguage(it.optInt("lang"))
-            // Only String values are accepted here; a number or any other JSON type for "channel"
-            // becomes null.
-            params.setChannelName(it.opt("channel").let { value ->
-                when (value) {
-                    is String -> value
-                    else -> null
-                }
-            })
-            params.setGamePhase(it.opt("gamePhase").let { value ->
-                when (value) {
-                    is String -> value
-                    else -> null
-                }
-            })
-            val packageType: String? = it.opt("packageType").let { value ->
-                when (value) {
-                    is String -> value
-                    else -> null
-                }
-            }
+            // Strings and numbers are accepted here; any other JSON type becomes null.
+            params.setChannelName(it.readText("channel"))
+            params.setGamePhase(it.readText("gamePhase"))
+            val packageType: String? = it.readText("packageType")
             // The string is matched against each PackageType.value. An unknown value logs a
             // warning and leaves the builder's default in place. A missing key does nothing at
             // all.
@@ -134,12 +164,10 @@
             } ?: packageType?.let { pt ->
                 XDLogger.w("BridgeCommon, unsupported packageType: $pt")
             }
-            // dbProperties is applied only when it is a nested JSON object; a string holding JSON
-            // is ignored.
-            it.opt("dbProperties").let { value ->
-                if (value is JSONObject) {
-                    params.setDBProperties(value)
-                }
+            // dbProperties may be a nested JSON object or a string holding one. It is left unset
+            // when it is missing or unusable.
+            it.readObject("dbProperties")?.let { value ->
+                params.setDBProperties(value)
             }
         }
         // The SDK's (success, message) result is re-encoded as a JSON string for the bridge
@@ -225,32 +253,12 @@
         // With null params an empty RoleInfo is built and still sent to trackRole.
         val builder = RoleInfo.newBuilder()
         params?.let {
-            builder.serverId = it.opt("serverId").let { value ->
-                when (value) {
-                    is String -> value
-                    else -> null
-                }
-            }
-            builder.roleId = it.opt("roleId").let { value ->
-                when (value) {
-                    is String -> value
-                    else -> null
-                }
-            }
-            builder.roleName = it.opt("roleName").let { value ->
-                when (value) {
-                    is String -> value
-                    else -> null
-                }
-            }
+            builder.serverId = it.readText("serverId")
+            builder.roleId = it.readText("roleId")
+            builder.roleName = it.readText("roleName")
             // A missing or non-numeric roleLevel becomes 0 through optInt.
             builder.roleLevel = it.optInt("roleLevel")
-            builder.extra = it.opt("extra").let { value ->
-                when (value) {
-                    is String -> value
-                    else -> null
-                }
-            }
+            builder.extra = it.readJsonText("extra")
         }
         XDGCommon.trackRole(builder.build())
     }
